When the QR code saving dialog misbehaves, the device log gives no clue why. A download tap with no listener set is dropped silently. An empty QR URL requests no code and says nothing, and nobody can tell whether the business logo variant or the compact one was chosen, or why. Showing the dialog before it has been filled leaves its buttons dead, also without a trace. Please make these situations diagnosable from the log, including which of the supplied texts or logo are empty. Keep URLs and customer texts out of the log, and leave the dialog's behaviour unchanged.

The dialog has several quiet outcomes that look alike from outside. In onClick the download case calls the listener only when it is not null, and there is no other branch, so a missing listener and a listener that does nothing both appear as a dead button. In showQrCode the whole generator block sits under a check that the URL is not empty, again with no alternative, so an empty URL simply ends the method. None of these paths writes anything, and that is the gap I want to close.

The ordering between showing and filling is a third quiet case. The close and download listeners are attached inside showQrCode, while show only delegates to super.show(). A caller who shows the dialog first gets a window whose two controls ignore taps until showQrCode runs. The fragment that uses this dialog calls showQrCode and then show, so it is on the good path, but the class does not enforce that order and it is worth a warning when it is broken.

I use the platform's android.util.Log with a tag equal to the class name, which at 18 characters fits the 23-character limit of older Android versions. The project may well have its own logging wrapper, but nothing around these lines points to one, and the platform class adds no dependency. Warnings go to situations where the user sees something broken or incomplete, and debug level goes to normal progress such as taps and the chosen QR variant.

To recognise the wrong order I need a small piece of state, because show cannot otherwise tell whether the listeners are in place. A boolean set right after the two setOnClickListener calls says exactly that. I set it there and not at the end of showQrCode because the warning is about taps, and the taps work from that point on, even if something later in the method throws.

A second boolean records that a QR code has been requested at least once. It lets an empty URL be reported precisely: on the first call no code has been requested, while on a later call the code requested earlier stays in place, which is the more misleading case because the dialog may display a code that belongs to other data. I could ask the ImageView for its drawable instead, but that could also be a placeholder from the layout, and it would dereference ivQr on a path that does not touch it today. Both fields are read only for logging and steer nothing else.

The choice between the logo and the compact generator depends on two conditions joined by a short-circuit and, so the compact branch alone does not reveal which one failed. I read AppPreferences.isShowLogoInPoster() into a local first and use it in the same condition. The preference is still read once and still before the guider's business logo, and the logo is still consulted only when the preference is on. The local then lets the compact branch name its reason without asking the preferences again.

Take a URL of 42 characters with the preference on and an empty business logo. Under the present lines generateCompactQrCode runs and the log stays silent. With the new lines the same call runs, preceded by a debug line reading "requesting compact QR code, business logo is empty, url length=42" followed by the pixel size. With the preference off, the reason becomes "logo in poster is off". Now take an empty URL on a fresh dialog: today there is no output at all, and afterwards there is the warning "QR url is empty, no code requested".

What goes into the messages needs some care. The QR URL probably carries identifiers for a shop or a guide, and the title and content are text meant for customers, so I log neither. The URL's length is enough to explain an unusually dense code, and for the logo, title, content and introduction I log only the names of those that are empty. A bean with only the title and introduction empty gives "bean has empty fields: title, introduce", and a complete bean gives no such line.

The field check runs straight after the listeners are attached, so it is recorded even if a later step fails. It calls plain getters on the bean, and I expect them to have no side effects. A null bean fails there with a NullPointerException; the rest of the method probably dereferences the bean as well, so I add no special handling and do not swallow that failure.

The wording has to stay honest about what this class knows. The generator calls return nothing that is used here, and the remote logo variant probably finishes later, so the lines say that a code is being requested and never that it was drawn. The request flag is set after the generator call returns, so an exception there does not leave it claiming success. The field comment saying that a tap without a listener does nothing stops being true, so it has to mention the warning.

A test should pin down that behaviour is unchanged while the log speaks: a download tap without a listener produces one warning and no exception, and with a listener the callback still receives contentView. It should also cover show before showQrCode, an empty URL on a first and on a second call, and both reasons for the compact variant. One more assertion is worthwhile, namely that no message contains the URL or the bean's texts.

@@ -8,6 +8,7 @@
 package app.valrelin.view.customerDevelop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,18 @@
 
 public class QrCodeSavingDialog extends BaseDialog {
 
+    private static final String TAG = "QrCodeSavingDialog";
+
     /**
-     * Optional: a download tap with no listener set does nothing.
+     * Set once showQrCode has attached the click listeners. Only read for logging.
+     */
+    private boolean clickListenersAttached;
+    /**
+     * Set once a QR code has been requested for iv_2d_code. Only read for logging.
+     */
+    private boolean qrRequested;
+    /**
+     * Optional: a download tap with no listener set only logs a warning.
      */
     private DownloadClickListener listener;
     private View contentView;
@@ -53,11 +64,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
+                Log.d(TAG, "close tapped");
                 dismiss();
                 break;
             case R.id.rl_down_pic_focus:
                 if (listener != null) {
+                    Log.d(TAG, "download tapped, calling listener");
                     listener.onDownloadClick(contentView);
+                } else {
+                    Log.w(TAG, "download tapped but no listener is set, tap ignored");
                 }
                 break;
         }
@@ -65,6 +80,11 @@
 
     @Override
     public void show() {
+        if (!clickListenersAttached) {
+            Log.w(TAG, "show called before showQrCode, close and download taps do nothing yet");
+        } else {
+            Log.d(TAG, "showing dialog, QR code requested=" + qrRequested);
+        }
         super.show();
     }
 
@@ -75,6 +95,8 @@
     public void showQrCode(QRCodeSavingBean bean) {
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.rl_down_pic_focus).setOnClickListener(this);
+        clickListenersAttached = true;
+        logEmptyFields(bean);
 
         ImageView ivQr = (ImageView) findViewById(R.id.iv_2d_code);
         ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -92,14 +114,49 @@
         if (!StringUtils.isEmpty(url)) {
             QrImageCreator qrImageCreator = new QrImageCreator();
             qrImageCreator.setQrSize(QR_SIZE, QR_SIZE);
+            // Only the length of the URL is logged, never the URL itself.
+            final String details = ", url length=" + url.length() + ", size=" + QR_SIZE + "px";
+            final boolean logoEnabled = AppPreferences.isShowLogoInPoster();
             // The business logo is drawn into the QR code only when the feature is on and a logo exists
-            if (AppPreferences.isShowLogoInPoster() && !StringUtils.isEmpty(AppConfig.getGuider().getBusinessLogo())) {
+            if (logoEnabled && !StringUtils.isEmpty(AppConfig.getGuider().getBusinessLogo())) {
+                Log.d(TAG, "requesting QR code with business logo" + details);
                 // The target ImageView is passed as a WeakReference, so the QR generator does not
                 // by itself keep the view reachable.
                 qrImageCreator.generateQrWithRemoteLogo(context, url, 500, AppConfig.getGuider().getBusinessLogo(), new WeakReference<ImageView>(ivQr));
             } else {
+                String reason = logoEnabled ? "business logo is empty" : "logo in poster is off";
+                Log.d(TAG, "requesting compact QR code, " + reason + details);
                 qrImageCreator.generateCompactQrCode(url, ivQr);
             }
+            qrRequested = true;
+        } else if (qrRequested) {
+            Log.w(TAG, "QR url is empty, the code requested earlier stays in place");
+        } else {
+            Log.w(TAG, "QR url is empty, no code requested");
+        }
+    }
+
+    /**
+     * Logs the names of the empty bean fields, so that a blank view can be traced to its data.
+     * The values themselves stay out of the log. The QR URL is reported by showQrCode.
+     */
+    private static void logEmptyFields(QRCodeSavingBean bean) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "logo", bean.getLogo());
+        appendIfEmpty(names, "title", bean.getTitle());
+        appendIfEmpty(names, "content", bean.getContent());
+        appendIfEmpty(names, "introduce", bean.getIntroduce());
+        if (names.length() > 0) {
+            Log.w(TAG, "bean has empty fields: " + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
